Every call to `scheduleSyncWorker()` goes to WorkManager, even when nothing has changed since the previous call. A logged-out or disabled user triggers a cancel each time, and a logged-in user triggers an enqueue that `KEEP` then ignores. Each of these costs database work. Repeated calls with an unchanged outcome should cost almost nothing within a process. The first call after process start, every real change of outcome and any failed operation must still reach WorkManager. A direct `cancelSyncWorker()` must always cancel. It is acceptable that work cancelled behind the scheduler's back is not restored by a repeated call.

`scheduleSyncWorker()` is a reconcile function: it reads the remote config and the auth state, then either cancels the unique work or enqueues it. Nothing in it remembers what the previous call did. If `mandirCachingEnabled` is false, or `isLoggedIn` is anything but true, it calls `cancelSyncWorker()`, which always issues `cancelUniqueWork`. Otherwise it ends in `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`. Both are WorkManager operations backed by its database, so each call queues background work there even when the outcome is already in place. It also formats a `scheduleMessage` string before it starts on the constraints.

This matters because a function of this shape is probably called on every emission of the config or the auth state, and most emissions do not change the answer. The scheduler should therefore remember the last outcome it asked for and return early when the new answer is the same. The instance is a Koin single created at start, so one field in the object covers the normal use of the process. I keep the outcome as a nullable Boolean: true for enqueued, false for cancelled, and null before the first operation. The null is important, because WorkManager persists work across processes. A worker enqueued by an earlier process must still be cancelled by the first disabled or logged-out call, so that first call can never be skipped.

Take a logged-in user with the flag on and an interval of 45, and three calls in a row. Today, all three calls compute the interval, format the message, start on the constraints and enqueue, and `KEEP` discards the second and third requests. With the remembered outcome, the first call enqueues and the other two return before the interval is even computed. For a logged-out user, three calls issue three cancels today and one cancel afterwards. If that user then logs in, the remembered value is false while the wanted one is true, so the enqueue goes through as before.

The interval deserves a closer look, because skipping must not hide a config change. Suppose the configured interval is 10, which is raised to 30, and later becomes 45. Today the second call enqueues a 45-minute request, but `KEEP` leaves the 30-minute worker untouched, and the existing comment says that a new interval takes effect only after a cancel. Skipping the second call gives the same result, so the remembered outcome does not need to include the interval. Switching the policy to one that updates the work would change behaviour, and it would not make the repeated calls any cheaper.

A plain flag has one weakness: both WorkManager calls only start an operation, which can fail later. Today the next call simply tries again, and I want to keep that. Both methods return an `Operation`, so I store it next to the outcome and treat the outcome as settled only while the operation's state is not `Operation.State.FAILURE`. An operation that is still in progress counts as settled, which is right because asking twice gains nothing. The fields are assigned only after the WorkManager call returns, so an exception thrown by that call leaves the old memory in place and the next call tries again.

The new state also needs a lock. The scheduler's own `scope` runs on `Dispatchers.Default`, so calls may arrive on different threads. If the fields and the WorkManager calls could interleave, the memory might say enqueued while the last operation issued was a cancel. Marking both public functions `@Synchronized` keeps the two in the same order. The monitor is reentrant, so the cancel path inside `scheduleSyncWorker()` can call `cancelSyncWorker()` safely. The lock is held only briefly, since the database work itself runs on WorkManager's own executor.

I leave `cancelSyncWorker()` unconditional. Anyone who calls it directly asks for a cancel and should get one, and it also records the new outcome so that a later schedule call enqueues again. Only the two branches inside `scheduleSyncWorker()` use the conditional form. The comment about cancelling on every disabled or logged-out call stops being true and has to be reworded.

One limit remains. If other code cancels the work through WorkManager directly, for example by using the internal work name, the scheduler does not learn of it. A repeated call in the same process would then no longer restore the worker, whereas today it would. It still has to be checked that nothing else cancels this work without going through the scheduler. The class comment should state this rule.

Tests should pin down that repeated calls with the same outcome leave one operation, that the first logged-out call cancels work persisted earlier, and that logging out and in again cancels and then enqueues. They should also cover a second direct `cancelSyncWorker()`, which must still reach WorkManager, and a failed operation, which must be issued again on the next call.

@@ -10,6 +10,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,9 @@
 /**
  * Schedules and cancels [MandirSyncWorker] based on the remote feature flag
  * and the user's login state.
+ *
+ * Repeated [scheduleSyncWorker] calls with an unchanged outcome do not reach WorkManager again, so
+ * the work must be cancelled through [cancelSyncWorker] and not through WorkManager directly.
  */
 class MandirSyncScheduler(
     private val context: Context,
@@ -30,13 +34,23 @@
     // The Koin definition launches the scheduler's own work here right after creating it.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Outcome last requested from WorkManager by this instance: true for enqueued, false for
+    // cancelled, null before the first request. Guarded by this instance's monitor.
+    private var lastRequestedScheduled: Boolean? = null
+
+    // The operation behind that outcome, kept so that a failed one is issued again. Guarded by
+    // this instance's monitor.
+    private var lastOperation: Operation? = null
+
+    @Synchronized
     fun scheduleSyncWorker() {
         val config = ButtonResult.config.value
-        // Cancelling on every disabled or logged-out call keeps a previously enqueued worker from
-        // running after the flag or login changes.
+        // The first disabled or logged-out call cancels, which keeps a worker enqueued earlier, even
+        // by a previous process, from running after the flag or login changes. Further such calls
+        // have nothing left to cancel.
         // This version's remote config has one mandir cache flag: the sync feeds that cache.
         if (!config.mandirCachingEnabled) {
-            cancelSyncWorker()
+            cancelIfNeeded()
             return
         }
 
@@ -44,15 +58,18 @@
         // Null auth state counts as logged out, so the worker is cancelled until the state is
         // known to be true.
         if (isLoggedIn != true) {
-            cancelSyncWorker()
+            cancelIfNeeded()
+            return
+        }
+
+        // KEEP would ignore another request anyway, whatever its interval, so none is built.
+        if (isAlreadyRequested(scheduled = true)) {
             return
         }
 
         // Configured intervals below 30 minutes are raised to 30, e.g. 10 becomes 30 and 45 stays
         // 45.
         val minIntervalMin = max(config.mandirSyncIntervalMinutes.toLong(), MANDIR_SYNC_MIN_INTERVAL_MIN)
-
-        val scheduleMessage = "Scheduler: scheduling worker every ${minIntervalMin}min"
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -70,14 +87,29 @@
 
         // KEEP leaves an already enqueued worker untouched, so a changed interval or constraints
         // take effect only after a cancel.
-        WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
+        lastOperation = WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
             MANDIR_SYNC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             request
         )
+        lastRequestedScheduled = true
     }
 
+    @Synchronized
     fun cancelSyncWorker() {
-        WorkManagerImpl.getInstance(context).cancelUniqueWork(MANDIR_SYNC_WORK_NAME)
+        lastOperation = WorkManagerImpl.getInstance(context).cancelUniqueWork(MANDIR_SYNC_WORK_NAME)
+        lastRequestedScheduled = false
+    }
+
+    private fun cancelIfNeeded() {
+        if (!isAlreadyRequested(scheduled = false)) {
+            cancelSyncWorker()
+        }
+    }
+
+    // An operation still in progress counts as requested; only a failed one has to be repeated.
+    private fun isAlreadyRequested(scheduled: Boolean): Boolean {
+        return lastRequestedScheduled == scheduled &&
+            lastOperation?.state?.value !is Operation.State.FAILURE
     }
 }
